The user info screen has grown copy-paste logic that makes it hard to change safely. The "make sure the user is logged in, then open the page" flow is written out twice, once for the recharge record item and once for the VIP description. The galaxy and senior VIP tags build the same bordered background twice, differing only in colour. The VIP line also builds a spannable string with an arrow image that is never shown. The screen should behave exactly as it does now, with each of these behaviours expressed once, so that later tweaks to login gating or tag styling happen in a single place.

Three kinds of repetition stand out in this activity, and all of them sit in code that is likely to be touched again. The first is the login gate. When the recharge record item is clicked, the code checks `UserSession.isLoggedIn()`. If the user is logged in it navigates right away. If not, it calls `UserEventCenter.getInstance().startLogin` with an anonymous `LoginCallback` that repeats the same navigation when `code == 0`. `onClickDescription` has the same structure, and there the repeated navigation is a three-line router chain with a `withParam` for `ActionConstants.DESCRIPTION_PAGE`. Each copy writes its destination twice, so it is easy to change one branch and forget the other.

I want one private helper that takes the action as a `Runnable` and does the gating itself. If the user is logged in it runs the action. Otherwise it starts login and runs the action only when the callback reports `0`. The project's style is Java with anonymous inner classes, not lambdas, so each call site passes an anonymous `Runnable`. Inside that `Runnable`, `navigate` gets `UserInfoActivity.this`. In the logged-in branch of the recharge case the old code passed `this`, which inside `onClick` is the same activity, so the destination and the context both stay the same. For example, a logged-out user taps recharge record and login returns `0`: before and after, the router is built with the same path and navigated from this activity. If login returns any other code, both versions do nothing. The `DataReporter` call with `1404` still fires first, before the gate, as it does now.

I also considered a helper that takes the router path and an optional parameter, since both call sites build a router. But the description case adds a `withParam` and the recharge case does not, so that helper would need extra arguments or overloads just to cover two callers. A `Runnable` keeps the helper about login only and leaves each destination fully visible where it is used.

The second repetition is the VIP tag styling in `updateUserInfoView`. For galaxy and senior VIPs the code builds a `GradientDrawableBuilder` with the same radius, padding, fill colour `0` and half-dp stroke width. Only the stroke colour differs: `R.color.vip_galaxy` versus `R.color.vip_senior`. Both branches then make the tag visible and hide `mTagGuideToBuyVip`. A small helper that takes the tag view and the colour resource covers both. Each `if` shrinks to a single call with the same `else` that hides the tag. The last check, which shows the buy-VIP guide when neither flag is set, stays as it is.

Tracing the cases confirms the order is unchanged. When `galaxyVip` is true and `seniorVip` is false, the galaxy tag gets its bordered background with the galaxy colour and becomes visible, the guide is hidden, the senior tag is hidden, and the final check does nothing. When both are false, both tags are hidden and the guide is shown. When both are true, both tags are styled and shown and the guide is hidden twice, exactly as before.

The third issue is dead work in the same method. A `SpannableStringBuilder` named `builder` is filled with `txtVip` plus a `SpannableString` carrying an `ImageSpan` built from a decoded `icon_arrow_vip` bitmap with hand-set bounds. Nothing ever reads `builder`. The text that reaches `mXxMyVip` comes from `SpannableTextBuilder`, which appends the same icon through `appendImage` with `ALIGN_CENTER`. So every refresh decodes a bitmap and computes `left`, `width` and `height` for nothing. Of all those locals, only `top` is used afterwards, as the gap passed to `.space(...)`.

I keep that gap at `DisplayUtils.dp2px(this, 2.0F)` but give it a name that says what it is for, and drop the unused builder, bitmap, span and bounds maths. The text shown for a level-3 member, or for the fallback `0` level with an empty title, is exactly what `SpannableTextBuilder` produced before. After this, the `Bitmap`, `BitmapFactory`, `Spannable`, `SpannableString` and `SpannableStringBuilder` imports are unused, so they go too. `ImageSpan` stays because `ImageSpan.ALIGN_CENTER` is still referenced.

Nothing public changes. `onClickVip`, `onClickDescription` and `onClickHeadLayout` keep their names, signatures and annotations, and the generated view binding calls those three methods, so it keeps compiling and dispatching the same way. The new helpers are private, and `LoginCallback` is still imported because the login helper uses it. I leave the repeated `VipManager.getInstance().getStatus().getDetail()` calls alone. Pulling them into a local would mean naming a return type that this class does not currently reference, and that is a separate cleanup.

A test for this should pin down the gating. With a logged-out session, clicking recharge record or the description must start login and must navigate only on result `0`, and it must not navigate on a failing code. With a logged-in session, navigation must happen at once with no login prompt. For the tags, a test should check visibility for all four combinations of galaxy and senior flags, including that the guide appears only when both are false. It should also check that a tag which is shown has received a background.

This is a pure restructuring. Every visible result, every report id and every router destination stays as it is. The only runtime difference is that a bitmap decode which was thrown away on each refresh no longer happens.

@@ -1,13 +1,8 @@
 package com.lanbefen.module.settings;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -198,18 +193,12 @@
                 break;
             case R.id.user_info_recharge_record:
                 DataReporter.getInstance().builder().report(1404);
-                if (UserSession.isLoggedIn()) {
-                    Router.build(StringResolver.transform("")).navigate(this);
-                } else {
-                    UserEventCenter.getInstance().startLogin(this, new LoginCallback() {
-                        @Override
-                        public void onResult(int code) {
-                            if (code == 0) {
-                                Router.build(StringResolver.transform("")).navigate(UserInfoActivity.this);
-                            }
-                        }
-                    });
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.build(StringResolver.transform("")).navigate(UserInfoActivity.this);
+                    }
+                });
                 break;
             case R.id.user_info_qa:
                 DataReporter.getInstance().builder().report(1406);
@@ -305,22 +294,9 @@
                 txtVip = String.format(Locale.ENGLISH, getString(R.string.my_vip_name), 0, "");
             }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(txtVip);
-
-            SpannableString vip = new SpannableString(StringResolver.transform(""));
-            Bitmap arrowBp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_vip);
-            ImageSpan arrow = new ImageSpan(arrowBp, ImageSpan.ALIGN_BASELINE);
-            int left = DisplayUtils.dp2px(this, 4.0F);
-            int top = DisplayUtils.dp2px(this, 2.0F);
-            int width = left + top;
-            int height = DisplayUtils.dp2px(this, 7.0F);
-            arrow.getDrawable().setBounds(top, 0, width, height);
-            vip.setSpan(arrow, 0, vip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(vip);
-
+            int arrowSpacing = DisplayUtils.dp2px(this, 2.0F);
             mXxMyVip.setText(new SpannableTextBuilder().append(txtVip)
-                    .space(top)
+                    .space(arrowSpacing)
                     .appendImage(R.drawable.icon_arrow_vip, ImageSpan.ALIGN_CENTER)
                     .build());
 
@@ -339,26 +315,12 @@
             boolean galaxyVip = VipManager.getInstance().getStatus().isGalaxy();
             boolean seniorVip = VipManager.getInstance().getStatus().isSenior();
             if (galaxyVip) {
-                mTagGalaxyVip.setBackground(new GradientDrawableBuilder(this)
-                        .radius(DisplayUtils.dp2px(this, 5.0F))
-                        .padding(DisplayUtils.dp2px(this, 5.0F))
-                        .fillColor(0)
-                        .strokeColor(getResources().getColor(R.color.vip_galaxy))
-                        .strokeWidth((float) DisplayUtils.dp2px(this, 0.5f)));
-                mTagGalaxyVip.setVisibility(View.VISIBLE);
-                mTagGuideToBuyVip.setVisibility(View.GONE);
+                showVipTag(mTagGalaxyVip, R.color.vip_galaxy);
             } else {
                 mTagGalaxyVip.setVisibility(View.GONE);
             }
             if (seniorVip) {
-                mTagSeniorScriptVip.setBackground(new GradientDrawableBuilder(this)
-                        .radius(DisplayUtils.dp2px(this, 5.0F))
-                        .padding(DisplayUtils.dp2px(this, 5.0F))
-                        .fillColor(0)
-                        .strokeColor(getResources().getColor(R.color.vip_senior))
-                        .strokeWidth((float) DisplayUtils.dp2px(this, 0.5f)));
-                mTagSeniorScriptVip.setVisibility(View.VISIBLE);
-                mTagGuideToBuyVip.setVisibility(View.GONE);
+                showVipTag(mTagSeniorScriptVip, R.color.vip_senior);
             } else {
                 mTagSeniorScriptVip.setVisibility(View.GONE);
             }
@@ -381,22 +343,40 @@
 
     @OnClick({R.id.xx_my_desc, R.id.layout_vip_tag})
     public void onClickDescription() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Router.build(StringResolver.transform(""))
+                        .withParam(StringResolver.transform(""), ActionConstants.DESCRIPTION_PAGE)
+                        .navigate(UserInfoActivity.this);
+            }
+        });
+    }
+
+    private void runWhenLoggedIn(final Runnable action) {
         if (UserSession.isLoggedIn()) {
-            Router.build(StringResolver.transform(""))
-                    .withParam(StringResolver.transform(""), ActionConstants.DESCRIPTION_PAGE)
-                    .navigate(this);
+            action.run();
         } else {
             UserEventCenter.getInstance().startLogin(this, new LoginCallback() {
                 @Override
                 public void onResult(int code) {
                     if (code == 0) {
-                        Router.build(StringResolver.transform(""))
-                                .withParam(StringResolver.transform(""), ActionConstants.DESCRIPTION_PAGE)
-                                .navigate(UserInfoActivity.this);
+                        action.run();
                     }
                 }
             });
         }
+    }
+
+    private void showVipTag(TextView tag, int strokeColorRes) {
+        tag.setBackground(new GradientDrawableBuilder(this)
+                .radius(DisplayUtils.dp2px(this, 5.0F))
+                .padding(DisplayUtils.dp2px(this, 5.0F))
+                .fillColor(0)
+                .strokeColor(getResources().getColor(strokeColorRes))
+                .strokeWidth((float) DisplayUtils.dp2px(this, 0.5f)));
+        tag.setVisibility(View.VISIBLE);
+        mTagGuideToBuyVip.setVisibility(View.GONE);
     }
 
 
